Images only load the first time something asks for them, which usually happens in the middle of drawing, so the first frame that needs an image stalls on file access. Screens should be able to load a known set of images ahead of time and learn whether all of them loaded.

Today the image cache fills only one slot at a time. `getImage` creates the image when its slot in `images` is null. Callers reach it from paint code: one draws the `iconSmall` image straight into `g.drawImage`, another passes the play mode image to a clipping helper. So the first paint that needs an image probably pays for `Image.createImage`. The cache can drop a set of ids through `unloadImages`, but there is no matching way to load a set of ids at a quiet moment, such as while the splash screen is up.

I want a bulk warm-up that mirrors `unloadImages`: it takes a `short[]` of image ids and calls `getImage` for each one, so loading and caching stay in one place. Callers could already loop over `getImage` themselves. That gives them no single answer on whether everything loaded, though, and a bad id would throw. I choose a boolean result rather than an exception because `getImage` already reports a failed load by returning null. A failure also leaves the slot empty, so a later call simply tries again.

For the edge cases I follow `unloadImage`. An id outside `0..images.length-1` is not an error that stops the loop; it is skipped and turns the result false. A failed load also turns the result false, but the remaining ids are still tried. Ids that are already cached cost nothing, because `getImage` returns the cached instance. The method is `synchronized` like its siblings, and the nested `getImage` call re-enters the same class lock, which is fine. The comment on `images` says a slot fills on "the first getImage", so it has to mention the new entry point. A test should cover a few cases: all valid ids return true and leave their slots filled; a missing resource returns false while the other ids still load; an out-of-range id returns false without throwing.

Here are two examples. With ids `{8, 9, 10}` (`iconLogoBg`, `iconLogoFont`, `iconLogoShade`), nothing loads at present until the splash screen first draws or measures them. With the new call, all three load at once and the call returns true. With `{14}`, `getImage(14)` now throws `ArrayIndexOutOfBoundsException`. The new call skips the id and returns false.

@@ -42,7 +42,8 @@
 			"/playMode.png"
 	};
 	/**
-	 * Parallel to imagePaths; a slot stays null until the first getImage and after an unload.
+	 * Parallel to imagePaths; a slot stays null until the first getImage or preloadImages and after
+	 * an unload.
 	 */
 	private static Image[] images = new Image[imagePaths.length];
 	public static short rectSmallIcon = 0;
@@ -196,6 +197,22 @@
 		return images[imageId];
 	}
 
+	/**
+	 * Loads every listed image that is not cached yet, e.g. while a splash screen is showing, so the
+	 * first draw does not stall on file access. Returns false if any id is out of range or its image
+	 * fails to load; the remaining ids are still tried.
+	 */
+	public static synchronized boolean preloadImages(short[] imageIds) {
+		boolean allLoaded = true;
+		for (int i = 0; i < imageIds.length; i++) {
+			short imageId = imageIds[i];
+			if (imageId < 0 || imageId >= images.length || getImage(imageId) == null) {
+				allLoaded = false;
+			}
+		}
+		return allLoaded;
+	}
+
 	public static synchronized int[] getSpriteRect(short spriteId) {
 		// An out-of-range id gives null instead of throwing.
 		if (spriteId < 0 || spriteId >= spriteRects.length) {
